When the device list is refreshed or a device disappears from it, rows leaving the screen are not told to let go of the device they were showing, so whatever a row set up when it came on screen can stay active. Every row that was attached to a device should be detached from that same device when it leaves the window, even if the list has changed by then.

The detach callback finds its device by asking the holder for `adapterPosition` and indexing `data` with it. The existing comment admits the gap: the position is `NO_POSITION` while the item is removed or a full data change is pending, and the lookup is then skipped. That avoids indexing with -1, but it also skips `holder.onDetach` altogether. The file header says `updateData` replaces the whole list and redraws every row, so a full data change is the normal way this list moves. After one, RecyclerView marks the existing holders invalid and takes their views out during the next layout, which is exactly when the position is unknown. The missed call is therefore the usual outcome of a refresh.

Take devices A, B and C, all on screen, and a call to `updateData` with A and C. Today the three old rows leave the window with `adapterPosition` equal to -1, so `onDetach` runs for none of them. The rows for the new list then attach to A and C, and the holder that showed B has never been told to let B go. If `onAttach` registers something on the device, which it probably does, that registration outlives the row. With the change, the same refresh gives `onDetach` with A, B and C, followed by `onAttach` with A and C.

The position is the wrong thing to ask for at detach time, because it describes the list as it is now and not what the row was attached to. Notifying finer-grained removals from `updateData` would not cure this either, since a removed item has no position as well. What the callback needs is the device handed over at attach, so I keep that in the adapter, keyed by holder, and take it out again on detach. Putting a field on the holder would also work, but that spreads the bookkeeping into the base class when the adapter is the one making both calls. View holders compare by identity by default, so a plain map should be a safe key store here.

Attaching still needs a valid position, and a row without one is skipped as before. Such a row has nothing remembered, so its detach is skipped too, and the two calls stay paired. Ordinary scrolling is unaffected: a row at position 0 attaches with `data[0]` and detaches with that same object. Entries are removed before `onDetach` runs, so the map does not keep devices for rows that have left the window.

One visible consequence is that `onDetach` can now receive a device that is no longer in the list; the holders' implementations still have to be checked for coping with that. `DeviceListFragment` only constructs the adapter and calls `updateData(list)`, so it needs no change. A test should attach rows for A, B and C, update to A and C, let layout run, and check that each old holder gets `onDetach` once with its own device. A second case should scroll a row off without any update and expect the same pairing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of IDevice items in a RecyclerView, picking one of four row layouts and view
  * holders from each device's type. getItemViewType maps the device type to an int, and
- * onCreateViewHolder maps that int to a holder. Binding, attaching and detaching each pass the
- * device at the row's position to its holder. updateData replaces the whole list and redraws every
- * row.
+ * onCreateViewHolder maps that int to a holder. Binding and attaching each pass the device at the
+ * row's position to its holder; detaching passes the device the holder was attached with, even if
+ * the list has changed since. updateData replaces the whole list and redraws every row.
  */
 package com.lorreno.furlife.device.ui
 
@@ -33,10 +33,17 @@
     }
 
     /**
-     * Owned copy of the devices; its indexes are the adapter positions used by every callback
-     * below.
+     * Owned copy of the devices; its indexes are the adapter positions used by the callbacks
+     * below, except for detaching, which relies on attachedDevices.
      */
     private val data = mutableListOf<IDevice>()
+
+    /**
+     * The device each holder currently in the window was attached with. A holder is added when it
+     * is attached and taken out when it is detached.
+     */
+    private val attachedDevices = mutableMapOf<DeviceListViewHolder, IDevice>()
+
     override fun getItemCount(): Int = data.size
     override fun getItemViewType(position: Int): Int {
         // Several device types share one view type, e.g. BASEUS_T1 and BASEUS_T2 both give
@@ -97,16 +104,21 @@
     override fun onViewDetachedFromWindow(holder: DeviceListViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // adapterPosition is NO_POSITION while the item is removed or a full data change is
-        // pending, so the lookup is skipped then instead of indexing data with -1.
-        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-            holder.onDetach(data[holder.adapterPosition])
+        // pending, which is when most rows are detached, so the remembered device is used instead.
+        val device = attachedDevices.remove(holder)
+        if (device != null) {
+            holder.onDetach(device)
         }
     }
 
     override fun onViewAttachedToWindow(holder: DeviceListViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-            holder.onAttach(data[holder.adapterPosition])
+        // Without a position there is no device to attach; the matching detach is then skipped too.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            val device = data[position]
+            attachedDevices[holder] = device
+            holder.onAttach(device)
         }
     }
 
